Of the five composables this lambda can replay, only toggle and select make the caller pass a bare kind number, with a loosely typed callback and style beside it. A wrong number, or a style from the other control, is accepted silently. It fails only when the content is rendered, far from the mistake, and an unlisted number is treated as a state screen. Toggle and select should be creatable with proper types and no number. The existing nine-argument form must keep working for valid arguments, but refuse unfitting ones immediately with IllegalArgumentException. Null arguments remain accepted.

The class stores a kind, some untyped slots, two booleans and two masks, and later replays the composable that the kind selects. Its own header says that the constructors for RolePickerScreen, FieldDefaults.container and stateScreen fix kind at 3, 2 and 4. Toggle and select are the exception: they share one constructor that takes kind from the caller as its last int, right after two other ints.

That shared constructor is also the loosest in its types. It takes first as v5.c_2 and third as plain Object, because it has to hold a Function1 with a ToggleStyle in one case and a Function0 with a SelectStyle in the other. The comment above it spells out the pairing and then admits that any other kind reaches a branch whose casts expect other field types. So the rule exists, but only as prose, and the body goes straight from super(2) to storing whatever it was given.

The cost is where the failure shows. The comment on renderContent says that a mismatch throws ClassCastException when that branch runs. By then the composition is calling back into the lambda, and the stack trace probably leads through the runtime rather than to the code that built the object. The person reading it sees which cast failed, but not who chose the wrong number.

Take a caller who passes kind 1 with a Function1 as first and a ToggleStyle as third. Today the object is built without complaint, and by the documented behaviour the cast fails at the first render. With the new check the constructor itself throws, and the message starts with "kind 1 needs", followed by the name of the Function0 class, the slot name first and the class that was actually passed. The trace then points at the line that made the mistake.

Now take kind 7 with a perfectly good Function1 and ToggleStyle. Today that value lands in the default branch, which is the one that calls StateScreens.stateScreen, and the first thing it does is cast first to ScreenState. The resulting error talks about a state screen that nobody asked for. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 for this constructor, was 7".

The better cure is not to need the number at all. I add one constructor for toggle and one for select, in the same parameter order as the shared one but without the trailing kind. The toggle one takes Function1 and ToggleStyle and stores 0; the select one takes Function0 and SelectStyle and stores 1. A mixed pair of typed arguments then no longer compiles, which is stronger than any runtime check, and it brings these two composables in line with the other three.

I considered having both new constructors delegate to the shared one with a literal 0 or 1. That would save lines, but it would require Function1 and Function0 to be assignable to v5.c_2. That probably holds, since callers have to pass such callbacks through that parameter, yet it remains an assumption about another type. Assigning the fields directly avoids it and matches how the existing constructor is written.

The shared constructor has to stay. It is public, other code may well use it, and replacing it is not something I can do from here. A call with kind 0 or 1 and the matching pair passes the check and stores the same values as before. There is no risk of the overloads being confused with it either, because it takes nine arguments and the new ones take eight.

Null needs care. A Java cast lets null through, so a null callback or style does not fail at the cast today; whatever happens to it is up to the composable. If the new check simply used isInstance, it would reject null and change what a caller may pass. I therefore test for null first and only then ask whether the value is an instance of the needed type. The check is meant to refuse exactly what the casts of first and third would refuse, only earlier.

The check covers only kind, first and third. The second and fourth slots are already declared as Modifier and W.m_2 in the shared constructor, so the compiler looks after them. I keep the check static and call it right after super(2), before any field is assigned, so it works only on parameters and never on a half-built object.

With that in place every constructor leaves a kind between 0 and 4, and the switch in renderContent can say so. I turn the default branch into case 4, with its call untouched, and give default the job of throwing IllegalStateException for an unknown kind. That branch should be unreachable now. It matters if somebody later adds a sixth kind and forgets its case: they get a plain message instead of a confusing state screen cast.

Callers will notice one change. A bad combination used to give an object that failed only if it was invoked; now it cannot be created, and the exception type is IllegalArgumentException rather than ClassCastException. Code that built such an object and never rendered it would start to fail. I accept that, because such an object has no valid use, and hiding it only delays the trouble.

Several comments become false and have to move along. The header describes the v5.c_2 constructor as the way to toggle and select, the comment on kind says that 4 falls to the default branch, the shared constructor's comment describes other kinds reaching foreign branches, and renderContent's comment promises a ClassCastException. I rewrite each to describe the new arrangement, and use the comment on kind to list what all five numbers mean.

Tests should pin down construction rather than rendering. The typed constructors should yield kind 0 and 1 with each argument in its slot. The shared constructor should accept both valid pairs, accept null for first and third, and throw IllegalArgumentException for kinds such as -1, 2 and 7 and for each pair with one wrong member. The 2 is worth including, since it is a real kind elsewhere in the class and still wrong here. One render of a ScreenState lambda would confirm that kind 4 still reaches stateScreen through its own case.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composables chosen by kind, with its arguments stored in four Object slots,
  * two booleans and two int masks. The constructors for RolePickerScreen, FieldDefaults.container
- * and stateScreen fix kind at 3, 2 and 4. The constructor taking a v5.c_2 takes kind from its
- * caller and is used for toggle and select. renderContent casts the slots back for each branch and
+ * and stateScreen fix kind at 3, 2 and 4, and the typed ones for toggle and select fix it at 0 and
+ * 1. The constructor taking a v5.c_2 takes kind from its caller and refuses a kind, first or third
+ * that fits neither toggle nor select. renderContent casts the slots back for each branch and
  * passes the Composer, changed with bit 0 set through updateChangedFlags, and changed1 as stored.
  * invoke unpacks its arguments and delegates.
  */
@@ -41,8 +42,9 @@
 public final class ComposableLambdaSwitch extends Lambda implements Function2 {
 
     /**
-     * Cases 0 to 3 are explicit. Kind 4, set by the ScreenState constructor, falls to the default
-     * branch, as would any value not listed.
+     * 0 is toggle, 1 is select, 2 is FieldDefaults.container, 3 is RolePickerScreen and 4 is
+     * stateScreen. Every constructor leaves one of these five here, and renderContent has a case
+     * for each.
      */
     public final int kind;
 
@@ -125,12 +127,65 @@
     }
 
     /**
+     * Kind 0 stores a Function1 callback and a ToggleStyle, in toggle's parameter order.
+     */
+    public ComposableLambdaSwitch(boolean flag, Function1 first, Modifier second, boolean flag1, ToggleStyle third, W.m_2 fourth, int changed, int changed1) {
+        super(2);
+
+        this.kind = 0;
+
+        this.flag = flag;
+
+        this.first = first;
+
+        this.second = second;
+
+        this.third = third;
+
+        this.fourth = fourth;
+
+        this.flag1 = flag1;
+        this.changed = changed;
+
+        this.changed1 = changed1;
+
+    }
+
+    /**
+     * Kind 1 stores a Function0 callback and a SelectStyle, in select's parameter order.
+     */
+    public ComposableLambdaSwitch(boolean flag, Function0 first, Modifier second, boolean flag1, SelectStyle third, W.m_2 fourth, int changed, int changed1) {
+        super(2);
+
+        this.kind = 1;
+
+        this.flag = flag;
+
+        this.first = first;
+
+        this.second = second;
+
+        this.third = third;
+
+        this.fourth = fourth;
+
+        this.flag1 = flag1;
+        this.changed = changed;
+
+        this.changed1 = changed1;
+
+    }
+
+    /**
      * Only kinds 0 and 1 fit here. Kind 0 needs first as Function1 and third as ToggleStyle; kind 1
-     * needs first as Function0 and third as SelectStyle. Any other kind reaches a branch whose casts
-     * expect other field types.
+     * needs first as Function0 and third as SelectStyle. Anything else throws
+     * IllegalArgumentException. Where the kind is known in advance, the typed constructors above
+     * leave this to the compiler.
      */
     public ComposableLambdaSwitch(boolean flag, v5.c_2 first, Modifier second, boolean flag1, Object third, W.m_2 fourth, int changed, int changed1, int kind) {
         super(2);
+
+        checkSlots(kind, first, third);
 
         this.kind = kind;
 
@@ -183,8 +238,44 @@
 
 
     /**
-     * Casts in each branch assume the field types that kind's constructor stored; a mismatch
-     * throws ClassCastException when that branch runs.
+     * Refuses a kind other than 0 and 1, and a first or third that the kind's branch in
+     * renderContent could not cast.
+     */
+    private static void checkSlots(int kind, Object first, Object third) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, Function1.class);
+
+                checkSlot(kind, "third", third, ToggleStyle.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, Function0.class);
+
+                checkSlot(kind, "third", third, SelectStyle.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+            }
+        }
+
+    }
+
+    /**
+     * A cast lets null through, so null passes here too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + slot + ", was " + value.getClass().getName());
+        }
+
+    }
+
+    /**
+     * Casts in each branch rely on the field types that kind's constructor stored. Each constructor
+     * either declares those types or checks them before storing.
      */
     public final void renderContent(Composer composer, int arg1) {
         switch (kind) {
@@ -266,9 +357,9 @@
                     this.changed1);
                 break;
             }
-            // Serves kind 4. third is passed without a cast, so stateScreen's matching parameter
-            // accepts any Object.
-            default: {
+            // third is passed without a cast, so stateScreen's matching parameter accepts any
+            // Object.
+            case 4: {
                 StateScreens.stateScreen(
                     (ScreenState) first,
 
@@ -286,6 +377,10 @@
 
                     this.changed1);
                 break;
+            }
+            // No constructor stores another kind; this catches a new kind that lacks its case.
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + kind);
             }
         }
 
